Clean up the request dispatch in EJBHomePOA without changing what goes over the wire. Today the operation numbers are bare literals in the name table and again in the case labels, kept in step only by a comment. Both remove branches carry their own copy of the RemoveException reply, and decoding the Handle argument is buried three blocks deep inside one of them. Each of these facts should be stated once, and the remove branches should be short enough to compare at a glance. Operation names, numbers, reply contents and the exceptions raised must all stay as they are.

The dispatch works in two steps. A wire operation name is looked up in _methods, which gives a pair of ints, and the second int is then the value that the switch on code selects by. The pairs are written as literals such as {0,3}, and the case labels are written as literals too. Nothing in the language connects the two. Only the comment above the table says that the second number must match a case label.

That is a weak arrangement for a skeleton like this. If someone swaps the last two entries, it still compiles, and a request carrying a Handle is then decoded as a primary key, or the reverse. The failure would surface as a marshalling problem in some client, a long way from the typo. Named codes used in both the table and the labels make the link explicit and let the reader search for it.

The second weakness is the repeated failure reply. Both remove branches catch RemoveException, create an exception reply, write the string "IDL:javax/ejb/RemoveEx:1.0" and then write the exception as a value. The comment explaining that order stands in only one of the two copies. The id is part of the protocol, so two copies of it are two chances to let the overloads drift apart for clients that expect the same reply.

The third is the Handle branch itself. It has an outer try for the remove call, an inner try for the decoding, and an if with a nested else inside that. The actual call, target.remove(arg0), is hard to find among them. The decoding is a self-contained question, namely which Handle the stream holds, and it deserves to be answered in its own method with a plain return for each accepted form.

So I give the four codes names, move the Handle decoding into readHandle, and move the RemoveException reply into writeRemoveException. Both helpers are private and static. They need nothing from a servant instance, because the stream, the handler and the exception arrive as parameters. Each remove branch is left with three steps: read the argument, call the target, create the reply.

I considered going further and giving every operation its own method, with the switch only delegating. The two getter branches do not call for it, since neither shares a block with its neighbour, so moving them would add churn without removing any repetition. I also considered replacing the switch with small command objects in the table. That would drop the numeric code altogether, and the code is exactly what I want to keep accepting.

The numeric values have to stay 0, 1, 2 and 3. The method that switches on them is probably called with a number from elsewhere as well, and that still has to be checked, but keeping the values makes the answer unimportant for this work. I keep the names private, because nobody needs them today, and I note next to them that the values are fixed. The interface index in each pair also stays 0, so the shape of the table entries does not change.

Take the name remove__javax_ejb_Handle as an example. Under the present lines the lookup gives {0,3} and the switch runs case 3. Under the new lines the table entry is {0,OP_REMOVE_HANDLE}, which is the same {0,3}, and the switch runs the branch labelled with that same constant. The comment in the name-based _invoke speaks of case 3, a label that no longer exists by number, so I reword it to name the constant.

Now suppose the target throws a RemoveException from the Handle overload. At present the branch creates the exception reply, writes "IDL:javax/ejb/RemoveEx:1.0" and then the exception through write_value. With the helper the same three calls happen in the same order on the stream obtained from createExceptionReply, and that stream is returned. The primary key overload produces the identical sequence, now from the same lines, so the two cannot disagree.

The catch boundaries need the most care. Today a ClassCastException becomes BAD_PARAM only when it arises while the Handle is being read, because target.remove sits outside the inner try. If I wrapped the whole branch, a ClassCastException thrown by the bean's own remove would wrongly be reported as a bad parameter. Placing the try inside readHandle preserves the line: decoding faults become BAD_PARAM, and faults of the target pass through as they do now.

The accepted forms stay the same too. A value that is an ObjectImpl is narrowed to Handle, any other value that implements Handle is cast, and everything else raises MARSHAL. A null read from the stream matches neither instanceof test, so it ends in MARSHAL before and after. The order of the tests matters for an object that is both, and I keep the ObjectImpl test first so that such a reference still goes through the narrow.

Both branches also catch RemoteException just to throw it again. That clause has no effect, since the sibling clause catches only RemoveException, and a RemoteException would leave the try on its own. I drop the clause in both places, but its comment says something useful: the outer catch wraps the exception in UnknownException. I keep that remark at the head of the first remove branch, worded to cover both overloads.

On compatibility, EJBHomePOAInvokeHandler and _EJBHome_Tie both extend this class and supply the four operations. They inherit the dispatch, and I touch none of the abstract signatures or the package-level loadClass. Since the helpers and constants are private, they can neither be overridden nor clash with a member of the same name in a subclass. No import is needed either, because the types involved are already imported or written out in full.

A test should pin down the wire behaviour through a fake target and a recording ResponseHandler. It should send each of the four names and check which operation is reached. It should throw RemoveException from both overloads and compare the id and the value written. For the Handle argument it should cover a local Handle, a null and an object of another type, expecting MARSHAL for the last two, and check that a ClassCastException thrown by the target itself does not turn into BAD_PARAM.

@@ -60,16 +60,23 @@
 
     // -- End of operations
 
-    // operation name -> {interface index, operation index}
+    // Operation codes the static _invoke switches on. It takes them as plain numbers, so the
+    // values are fixed.
+    private static final int OP_GET_EJB_META_DATA = 0;
+    private static final int OP_GET_HOME_HANDLE = 1;
+    private static final int OP_REMOVE_KEY = 2;
+    private static final int OP_REMOVE_HANDLE = 3;
+
+    // operation name -> {interface index, operation code}
     private static Dictionary _methods = new Hashtable();
 
     static {
         // Keys are the wire operation names, with the remove overloads told apart by a
-        // parameter-type suffix; the second number must match a case label in the static _invoke.
-        _methods.put("_get_EJBMetaData", new int[] {0,0});
-        _methods.put("_get_homeHandle", new int[] {0,1});
-        _methods.put("remove__java_lang_Object", new int[] {0,2});
-        _methods.put("remove__javax_ejb_Handle", new int[] {0,3});
+        // parameter-type suffix; the second number is one of the operation codes above.
+        _methods.put("_get_EJBMetaData", new int[] {0,OP_GET_EJB_META_DATA});
+        _methods.put("_get_homeHandle", new int[] {0,OP_GET_HOME_HANDLE});
+        _methods.put("remove__java_lang_Object", new int[] {0,OP_REMOVE_KEY});
+        _methods.put("remove__javax_ejb_Handle", new int[] {0,OP_REMOVE_HANDLE});
 
     }
 
@@ -79,7 +86,7 @@
         try {
             switch(code) {
 
-        case 0: { // _get_EJBMetaData
+        case OP_GET_EJB_META_DATA: { // _get_EJBMetaData
             javax.ejb.EJBMetaData retval = target.getEJBMetaData();
             // The reply is created only after the target returns, and the metadata is written as a
             // value type.
@@ -88,7 +95,7 @@
             return out;
             }
 
-            case 1: { // _get_homeHandle
+            case OP_GET_HOME_HANDLE: { // _get_homeHandle
             javax.ejb.HomeHandle retval = target.getHomeHandle();
             out = handler.createReply();
             // HomeHandle is written as an abstract interface; a ClassCastException from the stream
@@ -101,57 +108,29 @@
             return out;
             }
 
-            case 2: { // remove__java_lang_Object
+            case OP_REMOVE_KEY: { // remove__java_lang_Object
+            // A RemoteException from either remove is not a SystemException, so the outer catch
+            // wraps it in UnknownException.
             try {
                     // The primary key is decoded with Util.readAny, which reads a value typed as
                     // an Any.
                     java.lang.Object arg0 = Util.readAny(in);
                     target.remove(arg0);
                     out = handler.createReply();
-             } catch(java.rmi.RemoteException e) {
-            // A RemoteException is not a SystemException, so the outer catch wraps it in
-            // UnknownException.
-            throw e;
-            } catch(javax.ejb.RemoveException arg0) {
-            // A RemoveException becomes a user-exception reply: the repository id string first,
-            // then the exception as a value.
-            out = handler.createExceptionReply();
-            out.write_string("IDL:javax/ejb/RemoveEx:1.0");  // repositoryId
-            ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(arg0);
-                }
+            } catch(javax.ejb.RemoveException ex) {
+                    out = writeRemoveException(ex, handler);
+            }
                 return out;
             }
 
-            case 3: { // remove__javax_ejb_Handle
+            case OP_REMOVE_HANDLE: { // remove__javax_ejb_Handle
             try {
-                    javax.ejb.Handle arg0 = null;
-                    try {
-                            java.lang.Object _tmpObj = ((org.omg.CORBA_2_3.portable.InputStream)in).read_abstract_interface();
-                            // The handle may come as a remote reference, which is narrowed, or as
-                            // a local Handle value; anything else is MARSHAL.
-                            if(_tmpObj instanceof org.omg.CORBA.portable.ObjectImpl) {
-                                    arg0 = (javax.ejb.Handle)PortableRemoteObject.narrow(_tmpObj, javax.ejb.Handle.class);
-                            } else {
-                                    if(_tmpObj instanceof javax.ejb.Handle) {
-                                            arg0 = (javax.ejb.Handle)_tmpObj;
-                                    } else {
-                                            throw new org.omg.CORBA.MARSHAL();
-                                    }
-
-                            }
-
-                    } catch (java.lang.ClassCastException ex) {
-                            throw new org.omg.CORBA.BAD_PARAM();
-                    }
+                    javax.ejb.Handle arg0 = readHandle(in);
                     target.remove(arg0);
                     out = handler.createReply();
-             } catch(java.rmi.RemoteException e) {
-            throw e;
-            } catch(javax.ejb.RemoveException arg0) {
-            out = handler.createExceptionReply();
-            out.write_string("IDL:javax/ejb/RemoveEx:1.0");  // repositoryId
-            ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(arg0);
-                }
+            } catch(javax.ejb.RemoveException ex) {
+                    out = writeRemoveException(ex, handler);
+            }
                 return out;
             }
 
@@ -170,7 +149,7 @@
     public OutputStream _invoke(String srvciop_OpName, InputStream in, ResponseHandler handler)
     {
         // Lookup is an exact string match; e.g. 'remove__javax_ejb_Handle' gives {0,3} and runs
-        // case 3 on this servant, while an unknown name fails with BAD_OPERATION.
+        // the OP_REMOVE_HANDLE case on this servant, while an unknown name fails with BAD_OPERATION.
         int[] naming = (int[]) _methods.get(srvciop_OpName);
         if(naming == null) throw new org.omg.CORBA.BAD_OPERATION();
 
@@ -179,6 +158,37 @@
         case 0: return _invoke(this, naming[1], in, handler);
         default: throw new org.omg.CORBA.BAD_OPERATION();
         }
+    }
+
+    /**
+     * Reads the Handle argument of a remove request. The handle may come as a remote reference,
+     * which is narrowed, or as a local Handle value; anything else is MARSHAL. A
+     * ClassCastException from the stream cast, the read or the narrow is reported as BAD_PARAM.
+     */
+    private static javax.ejb.Handle readHandle(InputStream in) {
+        try {
+            java.lang.Object value = ((org.omg.CORBA_2_3.portable.InputStream)in).read_abstract_interface();
+            if(value instanceof org.omg.CORBA.portable.ObjectImpl) {
+                return (javax.ejb.Handle)PortableRemoteObject.narrow(value, javax.ejb.Handle.class);
+            }
+            if(value instanceof javax.ejb.Handle) {
+                return (javax.ejb.Handle)value;
+            }
+            throw new org.omg.CORBA.MARSHAL();
+        } catch (java.lang.ClassCastException ex) {
+            throw new org.omg.CORBA.BAD_PARAM();
+        }
+    }
+
+    /**
+     * Writes a RemoveException as a user-exception reply: the repository id string first, then
+     * the exception as a value. Both remove operations answer with this same reply.
+     */
+    private static OutputStream writeRemoveException(javax.ejb.RemoveException ex, ResponseHandler handler) {
+        OutputStream out = handler.createExceptionReply();
+        out.write_string("IDL:javax/ejb/RemoveEx:1.0");  // repositoryId
+        ((org.omg.CORBA_2_3.portable.OutputStream)out).write_value(ex);
+        return out;
     }
 
     static Class loadClass(String className) {
